The list helpers in the member test base look up rows in ListViews, GridViews, RecyclerViews and the tag list. Tapping an item, though, only works for the tag list and AdapterViews. A job that taps an item in a RecyclerView gets a class-cast failure instead of the tap, even though the row was found. Tests should be able to tap RecyclerView items by the text they show, in the same way as other lists. That includes rows whose adapter puts the click listener on a view inside the row. If the row is not bound to an item, the failure should say so.

`row` finds the first shown TextView containing the text and walks up its parents. It stops at the view whose parent is an AdapterView, a support RecyclerView or the custom tag list. So for RecyclerView screens it already returns the item view. `clickItem` builds on it, but it only knows two cases. For a `CustomListView` parent it calls `performClick` on the row. For everything else it casts the parent to `android.widget.AdapterView<?>` and calls `performItemClick`. A RecyclerView is a plain ViewGroup, not an AdapterView. For a row under a RecyclerView that cast throws ClassCastException before anything is tapped. The helper advertises a lookup it cannot finish, and the error says nothing about the text.

RecyclerView has no item-click API to drive, so I cannot copy the AdapterView path. Adapters wire taps themselves, usually with `setOnClickListener` on the item view in the view holder. Sometimes the listener goes on an inner layout or the text itself instead. The tag-list case already shows the right shape: call `performClick` on the view that owns the listener, then `idle()`. For RecyclerView, always clicking the row would miss adapters that put the listener lower down, and `performClick` on a non-clickable row does nothing. So I look for the tap target from the shown text view upwards: the nearest view with `isClickable()` set, stopping at the row. If nothing on that path is clickable, I fall back to the row itself. That matches the common case and still reaches inner listeners. Setting an OnClickListener makes a view clickable, so `isClickable` is a fair stand-in for "has a listener".

To get the shown view I call `viewWithText(a, text)` a second time rather than change `row`. It runs the same search that `row` just did on the same screen, so it returns the same first match, and it lies inside the row that `row` returned. Changing `row`'s return type would break callers that use `row(...).getParent()` to reach the list, such as the ContentJobsTest code that casts it to a ListView. So `row` stays as it is.

A RecyclerView can keep a child whose holder is being recycled or animated out; its adapter position is then `RecyclerView.NO_POSITION`. Tapping such a view would hit a listener that may read a stale or missing item. So before tapping I ask `getChildAdapterPosition(row)`. If it is NO_POSITION, I throw an AssertionError naming the text, in the same style as `row`'s own "no row shows" error. That failure is clearer than a crash inside the app's listener.

The walk up from the shown view must not pass the row. I loop from `shown`, return the first clickable view, and break when I reach `row`, after checking the row's own clickability. The loop also stops if a parent is not a View. That cannot happen between a child and its row, but it keeps the cast safe. The branch sits after the `CustomListView` check and before the AdapterView cast. The tag-list and AdapterView paths keep their exact behaviour and order. The javadoc of `clickItem` says it taps "as its AdapterView reports item taps". That becomes false, so it needs rewording to describe both ways.

Take a RecyclerView holding a row "Coupon A" whose holder sets the listener on the item view. Today `clickItem(a, "Coupon A")` finds the row and then fails the cast with ClassCastException. With the new lines, the TextView "Coupon A" is not clickable, so the walk reaches the item view, which is clickable. `performClick` fires the adapter's listener and the looper idles. If the adapter instead set the listener on an inner LinearLayout around the text, the walk stops at that LinearLayout. If neither is clickable, the row gets the click and nothing happens, as with any plain tap.

A ListView row "Welcome" still goes through `getPositionForView` and `performItemClick` exactly as before. A tag in the `CustomListView` still gets `row.performClick()`.

A test of this should open a screen that uses a RecyclerView, tap an item by its text, and assert the screen that opens. It should also cover a row whose listener sits on a child view. None of the existing list jobs change, because only the RecyclerView branch is new.

@@ -52,11 +52,24 @@
         return v;
     }
 
-    /** Taps the list item that shows the text, as its AdapterView reports item taps. */
+    /**
+     * Taps the list item that shows the text, as its list reports item taps: an AdapterView through
+     * performItemClick, a RecyclerView through the click listener its adapter set on the row or on a
+     * view inside it.
+     */
     protected static void clickItem(Activity a, String text) {
         View row = row(a, text);
         if (row.getParent() instanceof com.custom.vg.list.CustomListView) {
             row.performClick(); // the tag list reports taps from each item
+            idle();
+            return;
+        }
+        if (row.getParent() instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) row.getParent();
+            if (recycler.getChildAdapterPosition(row) == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                throw new AssertionError("the row showing \"" + text + "\" is not bound to an item");
+            }
+            tapTarget(row, viewWithText(a, text)).performClick(); // RecyclerView rows take taps through their own listeners
             idle();
             return;
         }
@@ -65,4 +78,20 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         idle();
     }
+
+    /**
+     * The view a RecyclerView row takes taps on: the nearest clickable view from shown up to row, as
+     * adapters set listeners either on the item view or on a view inside it. Falls back to row.
+     */
+    private static View tapTarget(View row, View shown) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == row) {
+                break;
+            }
+        }
+        return row;
+    }
 }
